The material detail screen's onCreate does everything in one long block: it reads the intent, loads the banner ad, wires the two-column monster grid with its click listener, and then loads data. That makes the lifecycle order hard to follow. loadData also repeats itself: it types the "[인도땅] " prefix literally for both the title and the description, and it fetches the DbHelper instance twice. I want onCreate to read as a short sequence of steps and the prefix to be defined once. Behaviour, texts and launch handling must stay exactly as they are.

Today onCreate does four jobs inline. It sets the content view and the up button. It reads INTENT_MATERIAL_NUM from the intent and finishes when that is 0. It builds an AdRequest and loads it into the banner. It sets up the RecyclerView with a GridLayoutManager of two columns, a MonstorSimpleItemAdapter, and an anonymous listener that forwards item.num to InfoDlg.Dlg_IndoMonstorDetail. Only after all that does it call loadData. The one ordering rule that matters is spelled out in the comment above loadData(mMaterialNum): textViewDesc and mAdapter must already be assigned. In the current layout that rule is buried under the ad and grid setup.

I plan to pull the ad setup into a private initAdView and the grid setup into a private initMonsterList. onCreate then reads as: set the view, read the number, finish if it is 0, load the ad, find the description view, build the monster list, load the data. The order of calls stays the same as now: ad first, then textViewDesc, then the recycler and adapter, then loadData. So the comment about loadData running last stays true and needs no change. initMonsterList assigns mAdapter exactly as the inline code did. The comments that described the two columns and the meaning of item.num move into that method's javadoc so they are not lost.

I also considered pulling the intent reading into a helper. That part is already short and carries its own comment about the getIntExtra default. Moving it would add lines without making onCreate clearer, so I leave it as is.

In loadData, "[인도땅] " appears twice as a literal. The javadoc already states that the title and description carry the same bracketed prefix, so the code should say that once. A private static final TITLE_PREFIX next to INTENT_MATERIAL_NUM does that. It stays private because nothing outside this activity uses it. INTENT_MATERIAL_NUM keeps its name, value and visibility. InfoDlg puts the extra under that key and the test reads it back with getIntExtra(INTENT_MATERIAL_NUM, 0), so both keep working. loadData also calls DbHelper.getInstance(this) twice. I hold it in one local and use it for both getMaterial and selectIndoMonstor_by_Material. getInstance is probably a singleton accessor, so this changes which object is used in no way. It just removes the repetition.

Take material number 9, the value the test launches with. Today the title becomes "[인도땅] " followed by the material's name, the description becomes "[인도땅] " followed by its desc, and the adapter gets the monster list for 9. After the change, TITLE_PREFIX holds exactly "[인도땅] ", so both strings are identical character for character and the same list reaches setData. A tap on a monster still calls Dlg_IndoMonstorDetail with this activity and item.num.

One edge case I am deliberately not touching: when the number is 0, finish() is called and onCreate carries on, so the ad loads and loadData(0) still runs. Changing that would be a behaviour change, not a simplification. The refactor keeps that path exactly as it is today.

The finish override and its overridePendingTransition stay untouched. The new helpers go right after it, before loadData, so the setup methods sit together. No new imports are needed: AdView, AdRequest, RecyclerView, GridLayoutManager and the adapter types are already imported, and they are only used from a different method now.

A test should pin down that launching with material 9 still sets a title starting with "[인도땅] " and that the grid adapter is non-null and filled after onCreate. That guards the ordering between initMonsterList and loadData. The existing check that the intent carries 9 under INTENT_MATERIAL_NUM must keep passing unchanged.

@@ -33,6 +33,11 @@
      */
     public static final String INTENT_MATERIAL_NUM    = "material_num";
 
+    /**
+     * Bracketed prefix shared by the screen title and the description.
+     */
+    private static final String TITLE_PREFIX = "[인도땅] ";
+
 
     private int mMaterialNum;
 
@@ -52,24 +57,10 @@
         if (intent != null) { mMaterialNum = intent.getIntExtra(INTENT_MATERIAL_NUM, 0); }
         if (mMaterialNum == 0) { finish(); }
 
-        AdView mAdView = findViewById(R.id.adview_banner);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        initAdView();
 
         textViewDesc = findViewById(R.id.textview_indo_material_detail_desc);
-
-        RecyclerView recycler = findViewById(R.id.recycler_indo_material_detail_mon);
-        // Two columns per row.
-        recycler.setLayoutManager(new GridLayoutManager(this, 2));
-        mAdapter = new MonstorSimpleItemAdapter();
-        recycler.setAdapter(mAdapter);
-        // item.num is passed on as the monster number for the detail screen.
-        mAdapter.setOnItemClickListener(new MonstorSimpleItemAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClickItem(MonstorSimpleItem item) {
-                InfoDlg.Dlg_IndoMonstorDetail(IndoMaterialDetailActivity.this, item.num);
-            }
-        });
+        initMonsterList();
 
 
         // Runs last because loadData writes into textViewDesc and mAdapter, which must already be
@@ -92,17 +83,42 @@
     }
 
 
+    private void initAdView() {
+        AdView mAdView = findViewById(R.id.adview_banner);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Builds the monster grid with two columns per row and assigns mAdapter. item.num is passed on
+     * as the monster number for the detail screen.
+     */
+    private void initMonsterList() {
+        RecyclerView recycler = findViewById(R.id.recycler_indo_material_detail_mon);
+        recycler.setLayoutManager(new GridLayoutManager(this, 2));
+        mAdapter = new MonstorSimpleItemAdapter();
+        recycler.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new MonstorSimpleItemAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClickItem(MonstorSimpleItem item) {
+                InfoDlg.Dlg_IndoMonstorDetail(IndoMaterialDetailActivity.this, item.num);
+            }
+        });
+    }
+
+
     /**
      * Both the title and the description carry the same bracketed prefix. The adapter's data is
      * replaced with the monster list for this material.
      */
     private void loadData(int materialNum) {
-        MaterialItem item = DbHelper.getInstance(this).getMaterial(materialNum);
+        DbHelper db = DbHelper.getInstance(this);
+        MaterialItem item = db.getMaterial(materialNum);
 
-        setTitle("[인도땅] " + item.name);
-        textViewDesc.setText("[인도땅] " + item.desc);
+        setTitle(TITLE_PREFIX + item.name);
+        textViewDesc.setText(TITLE_PREFIX + item.desc);
 
-        List<MonstorSimpleItem> list = DbHelper.getInstance(this).selectIndoMonstor_by_Material(materialNum);
+        List<MonstorSimpleItem> list = db.selectIndoMonstor_by_Material(materialNum);
         mAdapter.setData(list);
     }
 
